The command-line tests leave several paths of the start unchecked. The usage test only spot-checks four action lines, so a misaligned action elsewhere would pass. Option values are checked in the "-name=value" form only on success, and errors only in the separate-value form, so the two forms are never shown to act alike. An explicit destination for osm_compress is never exercised. Mistakes inside an arguments file are never shown to produce the same named errors as the same mistakes typed directly. The tests should cover each of these cases.

The test class drives the start through `Main.main` and `TestTiles.run`. It covers three things: the bare start prints a usage list, an arguments file and both option forms reach the actions, and bad command lines fail with messages that name their cause. Each test covers one side of a behaviour and leaves the matching side open.

The usage test checks four fixed substrings, such as "inspect_pk   ... Inspects a given PK file.". The comment says names are padded to the width of the longest, osm_compress with 12 letters. Those four lines only prove the padding for those four actions. If another action were listed with the wrong padding, or the usage text grew an action longer than osm_compress without the width changing, nothing would fail. I want a check that holds for every action line. It splits the text into lines, takes the column of the first " ... " on each line that has one, and asserts with `assertEquals` that all those columns match. It also asserts that at least one such line exists, so an empty listing cannot pass by having no lines. For the present text, "inspect_pk   ... " and "osm_compress ... " both put " ... " right after the twelfth name character, so the columns agree. Any other action line in the listing would now have to agree as well.

The arguments-file test has the option forms split between sources. The file holds "-t=2" and "-q" followed by "12=90". The osm_pk run uses "-i=a=b" and "-rn rel". So -t and -q are never compared across the two forms. I add a test that runs osm_compress twice on the same generated tile. The first run uses "-t=2" and "-q=12=90". The second uses "-t", "2", "-q", "12=90". It then compares the bytes of both 12/4/6.png outputs with `assertArrayEquals`. "-q=12=90" splits at the first "=" only, as the "-i=a=b" case already pins down, so its value is "12=90" in both runs. I leave out -drawInfo because drawn information could differ between runs for reasons unrelated to parsing, and the byte comparison would then be fragile. Comparing the two outputs with each other keeps the test independent of what the encoder produces exactly.

Both runs give an explicit destination, the argument the error test already describes as "osm_compress takes b as its destination". So far only the default destination, tiles_dest beside the source, has been shown to work. The new test also asserts that tiles_dest does not exist afterwards. An explicit destination should replace the default, not add to it. This asserts absence, matching the existing check that failing runs leave no src_dest behind.

The error test has the opposite gap. Every option error uses the separate form: "-t", "x" and "-l", "no.png". The "=" form splits the name from the value before the lookup, so its path into the same checks is probably a separate branch. I add three cases. "-t=x" must still give "Option 't' For input string: \"x\"". "-zz=1" must still give "Unknown option '-zz'", which pins down that the reported name is the part before the "=" and not "-zz=1". "-l=no.png" must still reach the file existence check. These sit before the final src_dest assertion, so that assertion now also covers the new failing runs.

Arguments files are only tested on success. A lone argument that names a file is read as the command line, one argument per line. The messages that come out of a file should be the same as for typed arguments. I add a test that writes three bad files: a lone "nothing", osm_compress with "-zz", and osm_compress with a trailing "-q". Each must fail with the same messages as the direct cases. This also shows the reader does not keep a trailing empty element from the final newline as an extra argument. If it did, the trailing "-q" would take an empty string as its value instead of reporting "Missing argument for option '-q'". Passing the path of a file whose only line is "nothing" must give "No action found for name \"nothing\"" and not an error about the file name itself.

Writing those files inline three times would repeat the `Files.writeString` call and its joining. I add a small helper, `argFile`. It creates a file in the temporary folder, writes the given lines joined by "\n" with a trailing "\n", and returns the path. It cannot be static because it uses the `tmp` rule. I also use it in the existing arguments-file test. The original literal was "osm_compress\n" + src + "\n-t=2\n-q\n12=90\n-drawInfo\n", and joining "osm_compress", the source path, "-t=2", "-q", "12=90" and "-drawInfo" with "\n" plus the final "\n" gives exactly the same text. That test's behaviour and its comment about the file read stay correct. Because the helper returns a path string, the call becomes `TestTiles.run(args)` instead of `args.getPath()`.

I considered capturing System.out into a helper too, but only one test needs it, and the swap-and-restore with its finally block is clearer where it is. I also considered testing osm_concat on a real folder of four tiles. Its output layout is not pinned down anywhere in these tests, so any assertion about where the combined tile lands would be a guess.

Every new check sits in a test method with its own `TemporaryFolder`. Reusing the folder names "tiles" and "src" does not collide with the other tests. The new error test ends with the same src_dest absence check, so none of the file-driven failures may create a default destination either.

New imports are needed for `assertArrayEquals` and `assertEquals`. They go in alphabetical order before `assertFalse`. No existing assertion is dropped or loosened: the four usage substrings, every error case and both destination checks stay as they are.

@@ -5,6 +5,8 @@
  */
 package onyx.cli;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,18 +47,31 @@
         assertTrue(text, text.contains("osm_pk       ... Create a pk2 file"));
         assertTrue(text, text.contains("osm_concat   ... Combines 4 tiles"));
         assertTrue(text, text.contains("osm_compress ... Compresses and merges"));
+        // Every action line has its " ... " at the same column, so the padding holds for all
+        // actions and not only the four named above.
+        int column = -1;
+        for (String line : text.split("\\R")) {
+            int at = line.indexOf(" ... ");
+            if (at < 0) {
+                continue;
+            }
+            if (column < 0) {
+                column = at;
+            }
+            assertEquals(line, column, at);
+        }
+        assertTrue(text, column >= 0);
     }
 
     @Test
     public void argumentFileDefaultDestinationAndOptionForms() throws Exception {
         File src = tmp.newFolder("tiles");
         TestTiles.tile(src, 12, 4, 6, 64, Color.BLUE, 1);
-        File args = tmp.newFile("args.txt");
         // A lone argument naming a file is read as the command line, one argument per line. No
         // destination is given, so tiles_dest beside the source is expected, and -drawInfo takes
         // no value.
-        Files.writeString(args.toPath(), "osm_compress\n" + src + "\n-t=2\n-q\n12=90\n-drawInfo\n");
-        TestTiles.run(args.getPath());
+        String args = argFile("args.txt", "osm_compress", src.getPath(), "-t=2", "-q", "12=90", "-drawInfo");
+        TestTiles.run(args);
         assertTrue(new File(tmp.getRoot(), "tiles_dest/12/4/6.png").isFile());
 
         // "-name=value" keeps a "=" inside the value.
@@ -66,6 +81,23 @@
         String text = TestTiles.run("inspect_pk", dst.getPath());
         assertTrue(text, text.contains("InfoText=a=b"));
         assertTrue(text, text.contains("RelName=rel"));
+    }
+
+    @Test
+    public void bothOptionFormsGiveTheSameTiles() throws Exception {
+        File src = tmp.newFolder("tiles");
+        TestTiles.tile(src, 12, 4, 6, 64, Color.BLUE, 1);
+        File joined = new File(tmp.getRoot(), "joined");
+        File split = new File(tmp.getRoot(), "split");
+        // The same options once as "-name=value" and once with the value as the next argument,
+        // each to a destination given explicitly. -drawInfo is left out so the tiles can match.
+        TestTiles.run("osm_compress", src.getPath(), joined.getPath(), "-t=2", "-q=12=90");
+        TestTiles.run("osm_compress", src.getPath(), split.getPath(), "-t", "2", "-q", "12=90");
+        byte[] a = Files.readAllBytes(new File(joined, "12/4/6.png").toPath());
+        byte[] b = Files.readAllBytes(new File(split, "12/4/6.png").toPath());
+        assertArrayEquals(a, b);
+        // An explicit destination replaces the default one beside the source.
+        assertFalse(new File(tmp.getRoot(), "tiles_dest").exists());
     }
 
     @Test
@@ -82,7 +114,21 @@
         assertError("Unexpected arguments 'c'", "osm_compress", src, "b", "c");
         assertError("Folder 'no/such/folder' does not exist!", "osm_concat", "no/such/folder");
         assertError("File 'no.png' does not exist!", "osm_pk", src, "x.pk2", "-l", "no.png");
+        // The "-name=value" form reaches the same checks as the value in the next argument.
+        assertError("Option 't' For input string: \"x\"", "osm_compress", src, "-t=x");
+        assertError("Unknown option '-zz'", "osm_compress", src, "-zz=1");
+        assertError("File 'no.png' does not exist!", "osm_pk", src, "x.pk2", "-l=no.png");
         // None of the failing runs may have created the default destination of src.
+        assertFalse(new File(tmp.getRoot(), "src_dest").exists());
+    }
+
+    @Test
+    public void argumentFileErrorsNameTheirCause() throws Exception {
+        String src = tmp.newFolder("src").getPath();
+        // A command line read from a file fails with the same messages as one given directly.
+        assertError("No action found for name \"nothing\"", argFile("action.txt", "nothing"));
+        assertError("Unknown option '-zz'", argFile("option.txt", "osm_compress", src, "-zz"));
+        assertError("Missing argument for option '-q'", argFile("value.txt", "osm_compress", src, "-q"));
         assertFalse(new File(tmp.getRoot(), "src_dest").exists());
     }
 
@@ -96,4 +142,12 @@
             assertTrue(e.getMessage(), e.getMessage().contains(expected));
         }
     }
+
+    // Writes the arguments one per line, as the start reads a lone argument naming a file, and
+    // returns the path of that file.
+    private String argFile(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+        return file.getPath();
+    }
 }
